An SVG image cannot be shown in a view whose width or height is WRAP_CONTENT: the render fails and the view stays empty. A wrapped side should take its size from the SVG's own proportions, so layouts need not hard-code both dimensions. Fixed sizes must render as they do now.

The size check in setSvgImageWithOptions turns away FILL_PARENT only. WRAP_CONTENT gets past it and reaches Bitmap.createBitmap as a negative number, which is rejected, and the attempt ends in the Throwable catch that the comment there mentions. Several screens size their SVG images from the view's layout, so a wrapped side is a natural thing to pass. The information needed to resolve it exists, but the bitmap is allocated before the Picture is loaded, so the proportions arrive too late.

I load the Picture first and settle the bitmap size from it. A single wrapped side is computed from the fixed side and the Picture's width and height; if both wrap, the Picture's own size is used. Rejecting WRAP_CONTENT next to FILL_PARENT would be simpler, but it would still leave the view empty. FILL_PARENT stays refused, because its size depends on the parent and the SVG cannot supply it. The calculator has to receive the settled size as well, otherwise it would fit the drawing to a negative side.

Take a 100x50 SVG with a wrapped width and height 100. At present createBitmap gets -2 by 100 and throws. With the new lines the width is 100 * 100 / 50 = 200, so the bitmap is 200x100 and the whole drawing fits. With width 300 and a wrapped height, the height becomes 300 * 50 / 100 = 150. For 300x100, both sides pass through untouched.

Integer division rounds down, so an extremely flat SVG in a narrow view can still come out at 0 and be rejected as before. An invalid size such as 0 now fails after the Picture is loaded instead of before it. The bitmap cache probably compares against the raw arguments, so a wrapped request would be drawn again each time; that costs a redraw but cannot give a wrong size. Tests should pin down each wrapped side alone, both together, and an unchanged fixed size.

@@ -335,8 +335,9 @@
             return;
         }
 
-        // WRAP_CONTENT passes this check, then fails in Bitmap.createBitmap, which rejects
-        // non-positive sizes, and ends in the Throwable catch below.
+        // WRAP_CONTENT passes this check and is resolved from the Picture's size before the bitmap
+        // is created. Any other non-positive size is rejected by Bitmap.createBitmap and ends in
+        // the Throwable catch below.
         if (width == ViewGroup.LayoutParams.FILL_PARENT || height == ViewGroup.LayoutParams.FILL_PARENT) {
             log.error("setSvgImage - illegal layout width and height; aborting!");
             return;
@@ -371,18 +372,31 @@
                     return;
                 }
 
-                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
                 Picture picture = loadSvgPicture(svgResId, context);
 
-                final SvgSizeCalculator sizeCalculator = new SvgSizeCalculator(width, height, preserveWidth, picture);
+                // A wrapped side follows from the other side and the SVG's aspect ratio; if both
+                // sides wrap, the Picture's own size is used.
+                int bitmapWidth = width;
+                int bitmapHeight = height;
+                if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    bitmapWidth = picture.getWidth();
+                    bitmapHeight = picture.getHeight();
+                } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    bitmapWidth = height * picture.getWidth() / picture.getHeight();
+                } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    bitmapHeight = width * picture.getHeight() / picture.getWidth();
+                }
+
+                b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+                final SvgSizeCalculator sizeCalculator = new SvgSizeCalculator(bitmapWidth, bitmapHeight, preserveWidth, picture);
                 int xOffset = sizeCalculator.getXOffset();
                 int targetWidth = sizeCalculator.getTargetWidth();
                 int targetHeight = sizeCalculator.getTargetHeight();
 
                 // for the picture, we want use the original dimension but just center the image accordingly
                 Canvas c = new Canvas(b);
-                // The bitmap keeps the requested size. The Picture is scaled into the fitted
+                // The bitmap keeps the size settled above. The Picture is scaled into the fitted
                 // rectangle, shifted right by xOffset, and any uncovered pixels stay transparent.
                 c.drawPicture(picture, new Rect(xOffset, 0, xOffset + targetWidth, targetHeight));
 
